The photo viewer only zooms by double tap, in fixed steps of two between the fitted size and four times it. There is no way to pinch to an in-between size, although that is the gesture most people try first on a touch screen. Two fingers do nothing useful, and at the fitted size the pager may read them as a swipe. Pinching should zoom about the point between the fingers. It should stop a little past the fit and past the ceiling, then ease back into range when the fingers lift. It should also cut short any zoom animation that is still running.

Today the view understands two gestures, both through a single GestureDetector. onDoubleTap flips mDoubleTapDirection at the limits and calls doubleTapZoom, which doubles or halves the zoom. onScroll pans by the negated distance once getScale() is above 1. onTouchEvent passes every event to that detector and returns true. Nothing in the class reads a second pointer. A pinch is therefore ignored, or is handled as a plain one-finger scroll, and the only zoom levels within reach are 1, 2 and 4.

The matrix setup already suits a continuous zoom well. getScale() reads MSCALE_X of mSuppMatrix. The private three-argument zoomTo applies the ratio of wanted to current scale about a point, then calls applyMatrix and onZoomChanged. applyMatrix recentres the image when it is smaller than the view and closes gaps when it is larger. A pinch is just a run of such immediate zooms about a moving focus, so I can drive the existing private zoomTo(scale, x, y) from each scale event. I do not need a second path that touches the matrix.

Android ships ScaleGestureDetector next to GestureDetector in android.view. It reports a per-event factor and a focus point between the fingers. It is the natural partner for the detector this class already uses. Writing my own two-pointer distance tracking would duplicate what the platform provides, and it would handle pointer up and down edge cases worse. So I import it, keep it in a final field next to mGestureDetector, and feed it each event in onTouchEvent before the GestureDetector. onTouchEvent keeps returning true, so nothing changes for the pager or for callers.

I create the scale detector in the constructor before the GestureDetector. The onScroll callback has to ask mScaleDetector.isInProgress(), and creating it first means the field is assigned before any listener can reach it. The scroll guard matters. Moving two fingers also produces scroll callbacks, and I do not want the image to translate by the raw scroll distance while the pinch is setting its position through the focus point. During a pinch, onScroll now returns false just as it does at zoom 1.

I also want the limits to feel right. Clamping each pinch step hard to the range 1 to MAX_ZOOM would freeze the image under the fingers the moment it reaches either end. Photo viewers usually let the image go a little past the limit and then spring back when the fingers lift. The class already has the spring. The animated zoomTo(scale, x, y, durationMs) clamps its target to the range 1 to MAX_ZOOM and runs frames from the current zoom toward it. So onScale clamps only to a looser range: MIN_PINCH of 0.75 and MAX_PINCH of MAX_ZOOM times 1.25, which is 5. onScaleEnd checks whether getScale() is below 1 or above MAX_ZOOM. If it is, it calls the animated zoomTo with the current scale and the last focus, over SNAP_MS, and the existing clamp picks the target.

Here are two examples. At zoom 3.8, spreading the fingers by a factor of 1.5 gives 5.7 in onScale, which becomes 5. The delta applied by the private zoomTo is 5 / 3.8, about 1.32, about the focus. When the fingers lift, 5 is above 4, so the animated zoomTo runs from 5 to 4 over 200 ms. At zoom 1, pinching by 0.5 gives 0.5, which becomes 0.75. The image is then smaller than the view, so applyMatrix's shift centres it. On lift, 0.75 is below 1, so it animates back to the fit. Before this change, neither gesture did anything beyond the scroll handling of the first finger.

That second example matters for the comment in the animated zoomTo. It says the zoom never drops below the fit or rises above MAX_ZOOM. A pinch now breaks that for a moment, so I reword the comment. The clamp holds for animated zooms, including the spring back, while a pinch may pass the limits until it ends. I also update the comment at the top of the file and the class Javadoc so they describe pinching. The Javadoc says paging is on only while the zoom is 1. onZoomChanged actually tests getScale() <= 1f, and at 0.75 that is now a real case, so I reword it to "at or below 1".

Running animations are the next edge case. A double tap or an outside zoomTo(1, 200) posts frames to mHandler until t reaches 1. If a pinch starts during those frames, each frame sets the zoom to its interpolated value and overrides the fingers. mHandler carries only these animation frames in this class, so onScaleBegin clears it with removeCallbacksAndMessages(null). The pinch then continues from wherever the animation had got to. I do not cancel earlier animations when a new animated zoom starts. One caller calls zoomTo(1, 200) and then doubleTapZoom right after, and changing how those two interact is not part of this task.

The pager is another edge case. At zoom 1, onZoomChanged has paging on, and a parent pager may treat two fingers moving sideways as a page swipe before the first onScale turns paging off. onScaleBegin therefore asks the parent, if there is one, not to intercept the rest of the gesture. The ViewGroup framework clears that request on the next down or up, so it only lasts for this pinch. While the zoom is briefly below 1, onZoomChanged turns paging back on. The pager still cannot steal the gesture mid-pinch, and after the spring back the zoom is exactly 1, where paging is meant to be on anyway.

onScaleBegin returns false when mBitmapDisplayed is null. Pinching an empty view would build up scale in mSuppMatrix that the next setImageBitmapReset with reset false would keep. The pinch is simply not started in that case.

getScale() still depends on mSuppMatrix holding only uniform scales and translations. postScale(delta, delta, x, y) keeps that true, so its comment stays correct. The focus point comes in view coordinates, the same space the double tap uses. That fits because supp is concatenated after base. onScroll's condition becomes getScale() <= 1f or a pinch in progress, and its behaviour is otherwise unchanged. onDoubleTap is not touched. After a pinch to 3, the next tap keeps the last direction, as its comment already says for in-between zooms.

The callers are unaffected. The pager adapter builds the view with the one-argument constructor and calls setImageBitmapReset. The zoom activity calls getDisplayBitmap, setImageBitmapReset, the public zoomTo, mDoubleTapDirection and doubleTapZoom, and all of those keep their signatures and results. The gallery test reads getImageMatrix, which is still what applyMatrix sets.

A test should pin down several things. A pinch about a point changes the image matrix scale by the reported factor, with the focus staying put where the image is larger than the view. A pinch past either limit stops at 0.75 or 5 while the fingers are down. After the fingers lift and 200 ms pass, the zoom settles at exactly 1 or 4. A pinch started during a double tap animation is not overridden by later frames. Paging is off once a pinch ends above 1.

@@ -2,7 +2,9 @@
  * The drawn matrix is mBaseMatrix followed by mSuppMatrix. Only the second changes with gestures,
  * while the first is rebuilt whenever the view is laid out or given a new bitmap. Every change
  * ends in applyMatrix, which recentres the image before drawing. Zooms also call onZoomChanged,
- * and zoom animations run as frames posted to the view's handler.
+ * and zoom animations run as frames posted to the view's handler. A pinch zooms supp directly
+ * about the point between the fingers; it may pass the zoom limits by a little and springs back
+ * with one of those animations when the fingers lift.
  */
 package com.garvivia.imagemanager;
 
@@ -14,13 +16,15 @@
 import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.garvivia.MediaActivity;
 
 /**
  * Shows a bitmap fitted to the view and rotated; a double tap zooms in or out about the tap, a
- * drag pans while zoomed. Paging of its MediaActivity is on only while the zoom is 1.
+ * pinch zooms about the fingers, and a drag pans while zoomed. Paging of its MediaActivity is on
+ * only while the zoom is at or below 1.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -30,6 +34,13 @@
 	private static final float MAX_ZOOM = 4f;
 	private static final float ZOOM_STEP = 2f;
 	private static final int FRAME_MS = 16;
+	/**
+	 * How far a pinch may pass the zoom limits while the fingers are down: down to 0.75 and up to
+	 * 5. The image springs back into 1..MAX_ZOOM over SNAP_MS when the pinch ends.
+	 */
+	private static final float MIN_PINCH = 0.75f;
+	private static final float MAX_PINCH = MAX_ZOOM * 1.25f;
+	private static final int SNAP_MS = 200;
 
 	/** 1 zooms in, -1 zooms out at the next doubleTapZoom. */
 	public int mDoubleTapDirection = 1;
@@ -41,11 +52,47 @@
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final Handler mHandler = new Handler();
 	private final GestureDetector mGestureDetector;
+	private final ScaleGestureDetector mScaleDetector;
 	private RotateBitmap mBitmapDisplayed;
 
 	public ImageViewTouch(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		// Made before the gesture detector, whose scroll callback asks it whether a pinch is on.
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				if (mBitmapDisplayed == null)
+					return false;
+				// A running double tap or reset animation would fight the fingers, so it stops
+				// here and the pinch carries on from wherever it had reached.
+				mHandler.removeCallbacksAndMessages(null);
+				// Keeps the pager from taking two fingers for a swipe while the zoom is still 1,
+				// before onZoomChanged has turned paging off. The request ends with the gesture.
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// The factor is relative to the last event, so it multiplies the current zoom. The
+				// result may pass the limits by a little but stops at MIN_PINCH and MAX_PINCH; for
+				// example, 3.8 spread by 1.5 gives 5.7 and stops at 5.
+				float scale = Math.max(MIN_PINCH, Math.min(MAX_PINCH, getScale() * detector.getScaleFactor()));
+				zoomTo(scale, detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				// Springs back into the limits about the last focus. The animated zoomTo clamps its
+				// target, so 5 returns to MAX_ZOOM and 0.75 to the fit.
+				float scale = getScale();
+				if (scale < 1f || scale > MAX_ZOOM)
+					zoomTo(scale, detector.getFocusX(), detector.getFocusY(), SNAP_MS);
+			}
+		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
@@ -61,7 +108,9 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				if (getScale() <= 1f)
+				// While two fingers pinch, the focus point moves the image, so the scroll that
+				// the same fingers produce is left alone.
+				if (getScale() <= 1f || mScaleDetector.isInProgress())
 					return false;
 				// The detector gives the distance as previous minus current position, so negating
 				// it moves the image with the finger.
@@ -74,6 +123,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The pinch detector goes first, so that onScroll already knows a pinch has begun.
+		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		return true;
 	}
@@ -136,8 +187,8 @@
 	/** Goes from the current zoom to scale, in frames, over durationMs. */
 	private void zoomTo(float scale, final float x, final float y, final float durationMs) {
 		final float from = getScale();
-		// Clamped so the zoom never drops below the fit or rises above MAX_ZOOM; for example, 0.5
-		// becomes 1.
+		// Clamped so an animated zoom never ends below the fit or above MAX_ZOOM; for example, 0.5
+		// becomes 1. Only a pinch passes these limits, and it comes back through here when it ends.
 		final float to = Math.max(1f, Math.min(MAX_ZOOM, scale));
 		final long start = SystemClock.uptimeMillis();
 		mHandler.post(new Runnable() {
